When the loaded customer operation reports that the loan is on automatic debit, the pay button always shows the retry dialog instead of going on to the installments. A screen where paying ahead of the debit is normal has no way to ask for anything else. Let the code that creates the click listener choose, at creation, that such loans go straight to loading installments. Listeners created the way they are today must keep showing the dialog, and errors must be handled as before in both cases.

The listener decides what happens after the customer operation arrives. It dismisses the progress dialog, reads generic.hasAutoDebit from the reply, and compares it with the exact string "true". If that matches, it calls showRetryDialog on the fragment class; otherwise it calls loadInstallments. The fragment is the only thing the constructor accepts, so this choice is fixed for every screen that attaches the listener. The need comes from there: the reply describes the loan, but whether an automatic debit should hold the customer up is a decision of the screen, and the screen has nowhere to state it.

I want that decision made where the listener is built. A second constructor that takes the fragment and a boolean does this, and the existing one delegates to it with false. LoanInstallmentsFragment2 creates the listener with only itself as the argument, so that call still compiles and still gets the dialog. The value goes in a final field beside fragment, public like its neighbour, so it cannot change between the click and the reply. A setter would allow exactly that: a click could start under one rule and its reply be handled under the other.

The other route the code suggests is to change the test on the reply itself, for instance by dropping the auto-debit branch or by treating the field differently. That would alter the result for the listener already in use, and it would mix up what the server says with what the screen wants. Making a subclass override the reply handling is no better, because that handling sits in an anonymous callback. Teaching showRetryDialog to skip itself would hide the choice in a method whose name promises a dialog.

With two inputs to the decision, I prefer to put it in one small private method that answers whether the dialog is needed for a given reply. The callback then reads as dismiss, ask, and go one of two ways. The method answers no at once when the listener was created to pay despite automatic debit, and otherwise applies the same comparison as now. The remark about the exact lowercase string moves along with the comparison, since it still holds there.

Take a reply where generic.hasAutoDebit is "true". Under the present lines the comparison is true and showRetryDialog runs, whatever the screen would like. Under the new lines a listener built with only the fragment holds false, reaches the same comparison and also shows the dialog, while one built with true skips the comparison and calls loadInstallments. Now take "TRUE". Today it does not match, so installments load; afterwards they load under either setting, because I am not loosening the match.

A null or "false" value behaves like "TRUE": no dialog in either mode. The option therefore only matters for the single value that triggers the dialog today, and the progress dialog is dismissed before the question is asked in every case. An error reply does not pass through this decision, so the option has no say in it, and neither does it affect a click with no installments. The class comment says the dialog appears when the field is "true", which stops being the whole story, so it has to mention the exception. I should still check with whoever adopts the option that loadInstallments does not itself depend on the customer having gone through the dialog; it is probably fine, as it already runs directly for loans without automatic debit.

A test should pin down the pairs that matter: a "true" reply with the one-argument constructor shows the dialog and loads nothing, and the same reply with the option on loads installments and shows no dialog. A "false" reply should load installments with the option on and off. One more case, passing false explicitly, guards the delegation by showing that it matches the one-argument form.

@@ -2,7 +2,8 @@
  * On click, checks whether the fragment's adapter holds any installments. If it holds none, a
  * no-installments dialog is shown. Otherwise a progress dialog is shown and the customer operation
  * is loaded. Its reply dismisses the dialog and then opens the error screen, shows the retry
- * dialog when generic.hasAutoDebit is "true", or loads installments.
+ * dialog when generic.hasAutoDebit is "true", or loads installments. A listener created with
+ * payWithAutoDebit set skips the retry dialog and loads installments in that case too.
  */
 package unnamed;
 
@@ -14,9 +15,24 @@
 
 public class PayClickListener implements View.OnClickListener {
     public final LoanInstallmentsFragment2 fragment;
+    // When true, a loan on automatic debit goes straight to its installments.
+    public final boolean payWithAutoDebit;
 
+    /** Creates a listener that shows the retry dialog for loans on automatic debit. */
     public PayClickListener(LoanInstallmentsFragment2 fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a listener for a screen that chooses how loans on automatic debit are handled.
+     *
+     * @param fragment         the fragment whose installments are paid
+     * @param payWithAutoDebit true to load installments even when the loan is on automatic debit,
+     *                         false to show the retry dialog for it
+     */
+    public PayClickListener(LoanInstallmentsFragment2 fragment, boolean payWithAutoDebit) {
         this.fragment = fragment;
+        this.payWithAutoDebit = payWithAutoDebit;
     }
 
     @Override
@@ -38,11 +54,7 @@
                     @Override
                     public void onReceiptReady(JsonObject data) {
                         ProgressDialogManager.getInstance().dismissDialog();
-                        String hasAutoDebitStr = JsonUtils.getString("generic.hasAutoDebit", data);
-                        // Only the exact lowercase string "true" counts, so null, "false" or
-                        // "TRUE" all lead to loadInstallments.
-                        boolean hasAutoDebit = "true".equals(hasAutoDebitStr);
-                        if (hasAutoDebit)
+                        if (needsRetryDialog(data))
                             LoanInstallmentsFragment2.showRetryDialog(fragment);
                         else
                             LoanInstallmentsFragment2.loadInstallments(fragment);
@@ -57,4 +69,14 @@
             InteractionTracker.onExit(InteractionTracker.ClickEvent.Clicked);
         }
     }
+
+    // Decides whether the loaded customer operation leads to the retry dialog.
+    private boolean needsRetryDialog(JsonObject data) {
+        if (payWithAutoDebit)
+            return false;
+        String hasAutoDebitStr = JsonUtils.getString("generic.hasAutoDebit", data);
+        // Only the exact lowercase string "true" counts, so null, "false" or
+        // "TRUE" all lead to loadInstallments.
+        return "true".equals(hasAutoDebitStr);
+    }
 }
